On a window wider than 500dp, such as a tablet or a phone in landscape, the course list stays in a narrow centred area while the index bar sits at the far right edge of the screen, away from the rows it scrolls. The bar should stay at the right edge of the list at any width. It should also not appear when there are no courses, because it has nothing to jump to. On a short window the no-result text must remain reachable even if the image takes up all the height. Narrow screens should keep their present layout.

The screen is an outer Box that fills the space inside the scaffold padding and aligns its children to CenterEnd. Its first child is a Column that overrides this with its own Center alignment and is capped at 500dp. Its second child is DictionaryIndexView, which takes the default alignment. The list is therefore positioned against the centre of the window, and the bar is positioned against the window's right edge.

Those two reference points agree only while the window is no wider than the cap. Take a window 840dp wide with no horizontal padding, and rows that use the full width offered to them. The Column is 500dp wide and spans 170dp to 670dp, while the right edge of the bar is at 840dp. That leaves 170dp of empty space between the list and the control that scrolls it. At 360dp the cap has no effect, both right edges are at 360dp, and the problem does not show.

The bar is also outside the branch that chooses between list and placeholder. When items is null or empty, DictionaryIndexView is still called with an empty name list. I have not checked what it draws for empty input, but whatever it draws is useless there, because no LazyColumn is composed for it to scroll. The clean answer is not to call it in that branch.

The fix for the position is to give the list and the bar the same parent. The outer Box now only centres its single child. That child is a Box capped at 500dp with CenterEnd alignment, and it holds both the LazyColumn and DictionaryIndexView. In the 840dp example the inner Box spans 170dp to 670dp, so the bar's right edge moves to 670dp, on the edge of the list. At 360dp the inner Box is 360dp wide and the bar stays where it is today.

The order of the size modifiers matters. With widthIn first, fillMaxSize receives a maximum width that is already limited to 500dp and fills exactly that, or the whole window if it is narrower. In the opposite order, fillMaxSize would fix the width to the window before the cap applied, and the cap would do nothing. Filling the width also means that the bar's position does not depend on how wide the visible rows happen to be, as it would if the inner Box wrapped its content.

I considered removing the cap so that the list reaches the bar, but the cap is there on purpose to keep rows readable on wide screens. Computing an offset for the bar from the window width would also work, but it would repeat the 500dp figure in a second calculation that has to stay in step with the first. A Row with the list and the bar side by side would stop the bar from overlapping the rows, but it would narrow the list on phones, and I want phones to look the same.

Replacing the Column with a Box has one side effect to handle. The Column places a short list at the top through Arrangement.Top, while a Box with CenterEnd would centre a LazyColumn that only wraps its rows, so a region with two courses would float in the middle of the screen. Giving the LazyColumn fillMaxSize avoids this, because it then takes the whole inner Box and lays its rows out from the top. The bar is called after the LazyColumn in the same Box, so it is still drawn on top of the rows.

The names for the bar now come from nonEmptyItems instead of items. In that branch they are the same list, so the bar receives the same club names in the same order, and the null fallback is no longer needed. The listState is still shared by the LazyColumn and the bar, and the arguments to RegionalCourseListItems are unchanged, so jumping to a letter should behave as it does now.

The placeholder has a related problem on short windows, and a landscape phone is often both wide and short. Its Column measures the image first, with the full height available, and then gives the Spacer and the Text whatever is left. If the window offers 300dp and the image wants 320dp at the width it gets, the image takes all 300dp and the text has no height left. The user then sees a picture without the message that explains it.

I move the placeholder into its own private composable and make its Column scroll vertically. With fillMaxSize before verticalScroll, the minimum height of the content is still the window height, so Arrangement.Center keeps the image and text in the middle when they fit. When they do not fit, the maximum height is unbounded. In the 300dp example the image then gets its 320dp, followed by the 16dp gap and the text, and the user can scroll down to the message. The image, the gap, the string and the grey colour stay as they are.

A null list continues to show the same placeholder as an empty one. Null may well mean that loading has not finished, and a progress indicator would then be better, but that depends on what the callers mean by null and is a separate decision. The constructor and the invoke operator keep their signatures, so callers need no change.

Compose UI tests should pin down the geometry. At 840dp wide, the right bound of the bar should equal the right bound of the list, and at 360dp both should equal the window's right edge. A list of two courses should start at the top of the padded area. With null and with an empty list, the no-result text should be shown and the index bar should be absent. In a window too short for the placeholder, scrolling to the text should make it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a region's golf course list, or a no-result image and grey text when there are no courses.
  * When there are courses, the list content comes from RegionalCourseListItems, and the index bar
- * beside it is given the same listState as that LazyColumn. The screen is drawn by calling the
- * instance like a function with the scaffold padding.
+ * beside it is given the same listState as that LazyColumn. Both share one area of limited width,
+ * centred on wide screens. Without courses there is no index bar. The screen is drawn by calling
+ * the instance like a function with the scaffold padding.
  */
 package n5
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,56 +52,61 @@
         // items = emptyList() gives nonEmptyItems = null.
         val nonEmptyItems = items?.takeIf { it.isNotEmpty() }
 
-        // CenterEnd is the default alignment for children, so the index bar sits at the right edge
-        // while the Column sets its own Center alignment. When items is null the bar still gets an
-        // empty name list.
+        // The outer Box only applies the scaffold padding and centres the area of limited width.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = Alignment.Center
         ) {
-            // The 500dp cap keeps the list or placeholder narrow and centred on wide screens,
-            // while fillMaxHeight lets the list use the full height.
-            Column(
+            // The 500dp cap keeps the list or placeholder narrow on wide screens. It comes before
+            // fillMaxSize, which then fills the width only up to the cap. CenterEnd puts the index
+            // bar at the right edge of this area, not of the screen.
+            Box(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center)
-                    .widthIn(max = 500.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .widthIn(max = 500.dp)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.CenterEnd
             ) {
                 // The course list when there are courses, otherwise an empty-result placeholder
                 if (nonEmptyItems != null) {
                     // The content argument is the value returned by RegionalCourseListItems, so
                     // that value must work as a LazyListScope content lambda.
                     LazyColumn(
+                        // Fills the Box so that a short list starts at the top, not in the middle.
+                        modifier = Modifier.fillMaxSize(),
                         state = listState,
                         content = RegionalCourseListItems(nonEmptyItems, regionName, highlighted, onCourseClick, onGroupSelect, startIndex)
                     )
+                    // Index bar built from the club names of all items, drawn over the list
+                    DictionaryIndexView(
+                        nonEmptyItems.map { it.preferredClubName },
+                        listState
+                    )
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A null contentDescription marks the image as decorative for
-                            // accessibility.
-                            Image(painterResource(R.drawable.np_img_noresult), contentDescription = null)
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(stringResource(R.string.no_result), color = Color.Gray)
-                        }
-                    }
+                    NoResultPlaceholder()
                 }
             }
-            // Index bar built from the club names of all items
-            DictionaryIndexView(
-                items?.map { it.preferredClubName } ?: emptyList(),
-                listState
-            )
+        }
+    }
+
+    /**
+     * The image and grey text shown when there are no courses. They are centred when they fit and
+     * scroll when the window is too short for both.
+     */
+    @Composable
+    private fun NoResultPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative for accessibility.
+            Image(painterResource(R.drawable.np_img_noresult), contentDescription = null)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(stringResource(R.string.no_result), color = Color.Gray)
         }
     }
 }
